The grab-order list always starts with a header row for the surplus count. A screen that shows the count elsewhere, or has no count to show, still gets that row, reading 0 until a count is assigned. Please let a screen turn the header off, and back on later, while the list is in use. With the header off, only the order entries should appear. Each row and its chat, phone and video buttons must still refer to the right entry, and updating the count must not disturb any row. Screens that choose nothing should keep the header exactly as today.

Today the header is not a choice. `getItemCount` returns the base count plus 1, `getItemViewType` answers 0 for position 0 and 1 for everything else, and `onBindViewHolder` treats position 0 as the header. Since `surplusCount` starts at 0, a screen that never assigns it still displays a header built from the count 0. Nothing in these lines lets a screen ask for the entries alone.

The cause is that the number of header rows is written as a literal wherever positions are translated. The 1 appears in the item count, in `getItem(position -1)` during binding and in `getItem(adapterPosition -1)` inside all three click listeners. The same assumption hides in the comparisons with 0 and in the `surplusCount` setter, which calls `notifyItemChanged(0)`. Changing only the count would keep the header and cut off the last entry, so all of these have to follow one value.

I therefore introduce a public `showHeader` property that defaults to true, and a private `headerCount` derived from it, which is 1 or 0. The item count adds `headerCount`, the data index subtracts it, and a position is the header exactly when it is less than `headerCount`. With `showHeader` true, `position < headerCount` means `position < 1`, which for valid positions is the same test as `position == 0`. The default path therefore gives the results it gives now.

Take three entries and a `surplusCount` of 5. Under the present lines `getItemCount` returns 4, position 0 is the header, and positions 1 to 3 read data indexes 0 to 2. With `showHeader` false the count becomes 3, position 0 has type 1, and positions 0 to 2 read indexes 0 to 2. With no entries at all, the present count is 1, which is a lone header, whereas the hidden form gives 0 and the list is really empty.

I considered collapsing the header view to zero height inside the header holder. That would avoid touching the offsets, but the row would still exist: the count would stay one too high, and any item decoration would probably still draw around an invisible row. A constructor parameter is the other candidate. `RobOrderFragment` creates its adapter lazily with `RobOrderAdapter()`, and a defaulted parameter would keep that call compiling, but it would fix the choice for the adapter's lifetime. A mutable property sits naturally beside `surplusCount` and allows a later switch.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView what happened. Turning the header on is one insertion at position 0, and turning it off is one removal at position 0, so I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` rather than a full refresh. The entry rows then only shift and need no rebinding. Assigning the value that is already set must return early, because a second insertion notice without a matching change in the count would leave the RecyclerView inconsistent. One consequence is that a header inserted above a list resting at its top may land just off screen, since a LinearLayoutManager keeps its anchor row in place. I accept that, because keeping the reading position is the better default and a screen can scroll to position 0 itself.

The `surplusCount` setter needs its own condition. With the header hidden, position 0 is the first order entry, so an unconditional `notifyItemChanged(0)` would redraw that entry, and possibly flash it, for a number it does not display. I still store the value in every case and send the notification only when `showHeader` is true. If the count goes from 5 to 4 while the header is hidden, nothing is redrawn, and turning the header on afterwards binds it with 4.

The click listeners are set once per holder and work out the entity at click time, which suits this feature well. A holder created while the header was visible can survive the header's removal without being bound again, yet its next click subtracts the current `headerCount` from its current `adapterPosition`. Capturing the offset when the holder is created would break exactly that case. The third argument to `onItemClick` remains `adapterPosition`, so it is still the row position. With the header shown it is one more than the data index, as today, and with the header hidden the two are equal. A listener that subtracts 1 itself would have to account for that before its screen hides the header.

One thing remains to be checked in `BaseRecyclerAdapter`: if it sends positional notifications when data is added or removed, those positions may or may not allow for a header. I leave that alone, because the default layout does not change, but it should be read before a screen combines a hidden header with incremental updates.

A test should pin the default first: three entries give a count of 4, with type 0 at position 0 and type 1 at position 1. With the header hidden it should expect a count of 3, type 1 at position 0, and the first entry from a click on the first row. An adapter data observer should see one removal at 0 when the header is hidden, nothing when false is assigned again, nothing when `surplusCount` changes while it is hidden, and one insertion at 0 when it returns.

@@ -1,7 +1,9 @@
 /*
- * Shows grab-order entries beneath a single header row that displays surplusCount. Position 0 is
- * always the header, so getItemCount adds one to the base count and each item row reads data index
- * position - 1. Assigning surplusCount redraws only the header through notifyItemChanged(0). Item
+ * Shows grab-order entries beneath an optional header row that displays surplusCount. The header
+ * is on by default and then takes position 0. Setting showHeader to false leaves only the item
+ * rows. headerCount is the number of rows above the items, so getItemCount adds it to the base
+ * count and each item row reads data index position - headerCount. Assigning surplusCount redraws
+ * only the header through notifyItemChanged(0), and redraws nothing while it is hidden. Item
  * holders wire their chat, phone and video buttons once, when they are created. Those buttons
  * forward clicks to mOnItemClickListener with the entity looked up from the holder's position at
  * click time.
@@ -25,14 +27,36 @@
 class RobOrderAdapter : BaseRecyclerAdapter<RobOrderEntity, RecyclerView.ViewHolder>() {
 
     /**
-     * The setter refreshes only row 0, so the header text shows the new count without rebinding
-     * the item rows.
+     * The setter refreshes only the header row, so its text shows the new count without rebinding
+     * the item rows. While the header is hidden, row 0 is an item, so the value is only stored and
+     * appears once the header is shown again.
      */
     var surplusCount = 0
         set(value) {
             field = value
-            notifyItemChanged(0)
+            if (showHeader) {
+                notifyItemChanged(0)
+            }
         }
+
+    /**
+     * Whether the surplusCount header is shown above the items. It can be switched while the list
+     * is on screen: the header row is inserted or removed and the item rows only shift.
+     */
+    var showHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /** Number of rows above the first item, which is also the offset from data index to position. */
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0)
@@ -42,26 +66,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0){ //是头布局
+        if (position < headerCount){ //是头布局
             // The localized template is filled with the count, then passed to getSpanColorText
             // with colorAccent and the count's string form, for example "3" for a count of 3.
             val maxCount = String.format(Utils.formatString(R.string.rob_max_count), surplusCount)
             (holder as HeaderHolder).setModel(getSpanColorText(maxCount, ContextCompat.getColor(holder.itemView.context, R.color.colorAccent), surplusCount.toString()))
         }else{
-            (holder as ViewHolder).setModel(getItem(position -1))
+            (holder as ViewHolder).setModel(getItem(position - headerCount))
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + headerCount
     }
 
     /**
      * Type 0 marks the header and type 1 marks items, and both onCreateViewHolder and
-     * onBindViewHolder depend on this split.
+     * onBindViewHolder depend on this split. With the header hidden every row is type 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < headerCount) 0 else 1
     }
 
     inner class HeaderHolder(val bind: HeaderRedEnvelopeListHeaderLayoutBinding) : RecyclerView.ViewHolder(bind.root){
@@ -75,18 +99,19 @@
 
         /**
          * These listeners are set once per holder rather than on each bind. The entity is
-         * therefore read at click time from adapterPosition - 1 instead of being captured, so it
-         * reflects whatever data the holder currently shows.
+         * therefore read at click time from adapterPosition - headerCount instead of being
+         * captured, so it reflects whatever data the holder currently shows, even after the header
+         * has been shown or hidden. The listener still receives the row position, not the data index.
          */
         init {
             bind.btnToChat.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.btnToChat, getItem(adapterPosition -1),  adapterPosition)
+                mOnItemClickListener?.onItemClick(bind.btnToChat, getItem(adapterPosition - headerCount), adapterPosition)
             }
             bind.btnToPhone.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.btnToPhone, getItem(adapterPosition -1), adapterPosition)
+                mOnItemClickListener?.onItemClick(bind.btnToPhone, getItem(adapterPosition - headerCount), adapterPosition)
             }
             bind.btnToVideo.setOnClickListener {
-                mOnItemClickListener?.onItemClick(bind.btnToVideo, getItem(adapterPosition -1), adapterPosition)
+                mOnItemClickListener?.onItemClick(bind.btnToVideo, getItem(adapterPosition - headerCount), adapterPosition)
             }
         }
 
